Rows in the saved scenario list give screen readers nothing useful. The card body is the main tap target, but it carries no label of its own, so a screen reader user cannot tell which scenario they are about to open or how many players it is for. The avatar is only decoration, yet it can still be reached by the screen reader like content. Each card should be announced as the scenario's title followed by its player count, falling back to the count alone when there is no title. The avatar should be skipped. The visible row must look exactly as it does now.

Today onBindViewHolder fills three things per row. The title goes into subtitleText. The count label goes into titleText, and it is the size of getSelectedCards() followed by the fixed word " نفره ". A fixed drawable is loaded into avatarImage. It then attaches an ItemClickListener to iconImage and an ItemClickListener2 to cardView. Nothing in the row carries a content description. When a screen reader focuses the clickable card, it has to piece the label together from the child text views, and the avatar image is left as something it may stop on. For a list whose whole point is choosing one scenario among several, the card should say plainly what it is.

I want the card body itself to carry a description built from the same data the row displays. That data is the title, then the count label without its trailing space. A comma joins the two. Once a clickable parent has its own description, screen readers read that instead of walking the children, so the announcement becomes one clean phrase. The avatar is purely decorative: every row loads the same drawable. So it should be marked unimportant for accessibility rather than given a description of its own.

The count label is now needed in two places, the visible titleText and the description, so I pull it into a small static helper, countLabel, backed by a private COUNT_SUFFIX constant holding the existing word with its spaces. The visible text stays character for character the same: size plus " نفره ". The description uses the trimmed form so no stray space ends up in the spoken text. A second helper, cardDescription, builds the full phrase. I keep both helpers static and package-visible so they can be unit-tested without inflating a layout.

I could have set the avatar's accessibility flag in onBindViewHolder next to the image load. But it never depends on the model, and onCreateViewHolder is where the binding is first available. Setting it once per view holder there is enough, because recycled holders keep the flag. The content description, on the other hand, depends on the bound model, so it has to be set on every bind. Otherwise a recycled card would keep announcing the previous scenario. I also leave iconImage alone. Its listener is built with selector 16, and what that tap does is decided elsewhere, so a description guessed here could easily be wrong.

The edge case I care about is a scenario with no title. getTitle() might be null or empty, and plain concatenation would produce "null، 3 نفره" or a phrase starting with a bare comma. TextUtils.isEmpty covers both, and in that case the description is only the count. A scenario with zero selected cards is not special: it reads "0 نفره", which matches what the row shows. The setText call for subtitleText is untouched, and so are both listeners and the image load.

For example, take a model titled "شب اول" with three selected cards. Before the change, titleText shows "3 نفره " and cardView has no description. After it, titleText still shows "3 نفره ", and cardView's description is "شب اول، 3 نفره". With an empty title and zero cards, the row shows "0 نفره " as before, and the description becomes just "0 نفره".

A test should pin the helpers directly. countLabel must keep the trailing space exactly. cardDescription must join title and trimmed count with the comma, and fall back to the count alone for a null and an empty title. A view-level check should confirm that rebinding a holder to a different model replaces the card's description. The adapter's public fields, constructor, DIFF_CALLBACK and the view holder constructor keep their shapes, so the fragment that builds the adapter and sets imageLoader and listener needs no change.

@@ -14,7 +14,9 @@
 import listeners.OnItemClickListener;
 import utils.GlideImageLoader;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
     
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(3);
     
+    /**
+     * Word shown after the number of selected cards in the count label.
+     */
+    private static final String COUNT_SUFFIX = " نفره ";
+    
     
     public SavedScenarioAdapter(DiffUtil.ItemCallback customRoleCardUiModelItemCallback) {
         super(customRoleCardUiModelItemCallback);
@@ -40,8 +47,11 @@
         savedScenarioViewHolder.binding.subtitleText.setText(model.getTitle());
         // The count is the size of the selected card list followed by a fixed word, so three cards
         // show 3 followed by that word.
-        savedScenarioViewHolder.binding.titleText.setText(model.getSelectedCards().size() + " نفره ");
+        savedScenarioViewHolder.binding.titleText.setText(countLabel(model));
         savedScenarioViewHolder.adapter.imageLoader.load(2131231154, savedScenarioViewHolder.binding.avatarImage);
+        // Screen readers announce the card body as the title and the count, since recycled
+        // holders would otherwise keep the previous scenario's description.
+        savedScenarioViewHolder.binding.cardView.setContentDescription(cardDescription(model));
         
         // The icon and the card body get separate listeners built with selectors 16 and 4, so the
         // two taps can be told apart.
@@ -57,6 +67,27 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         CardItemBinding3 inflate = (CardItemBinding3) androidx.databinding.ViewDataBinding.i(from, 2131558694, parent, false, null);
+        // The avatar is the same decorative drawable on every row, so screen readers skip it.
+        inflate.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new SavedScenarioViewHolder(this, inflate);
     }
+    
+    /**
+     * Builds the count label of a row: the number of selected cards followed by a fixed word.
+     */
+    static String countLabel(SavedCustomScenarioModel model) {
+        return model.getSelectedCards().size() + COUNT_SUFFIX;
+    }
+    
+    /**
+     * Builds what a screen reader announces for the card body: the title, then the count label
+     * without its trailing space. A missing or empty title leaves only the count label.
+     */
+    static String cardDescription(SavedCustomScenarioModel model) {
+        final String count = countLabel(model).trim();
+        if (TextUtils.isEmpty(model.getTitle())) {
+            return count;
+        }
+        return model.getTitle() + "، " + count;
+    }
 }
